In the holy order list on a member's details, a record that lacks a value, such as an ordination with no recorded minister or place, shows an empty gap in that column. A blank cell looks like a layout glitch or a value that failed to load, and it makes the row's columns harder to read across. Missing or whitespace-only values should show a clear placeholder, a dash by default. The screen that builds the list should be able to choose different placeholder text, or keep such cells blank if it prefers. Values that are present must display exactly as they do now.

Today `onBindViewHolder` hands the five value slots of each `FiveSetBean` straight to the row's text views. `getValue1` goes to order, `getValue2` to date, `getValue3` to place, `getValue4` to minister and `getValue5` to status. Nothing sits between the bean and `setText`. When a slot is null, `TextView.setText(null)` shows an empty view. When a slot holds only spaces, the view shows invisible whitespace. Either way the row has a hole in that column, and the user cannot tell "not recorded" from "not loaded". For holy orders this is a real case. Older records often lack a minister or a place, and status may not be filled in.

What I want is a single point where a slot's raw value becomes display text. That point is a small private helper, `displayValue`. It returns the value unchanged when it contains any non-whitespace character. Otherwise it returns a placeholder kept on the adapter. All five `setText` calls go through it, so no column is missed and each column gets the same rule. I keep the value untrimmed when it is present. A value with padding is not what this task is about, and it should render exactly as it does now.

The placeholder needs a source. The adapter already takes its context, and a string resource would be the usual way to supply text. I cannot count on a suitable resource existing, though, and adding one means touching files outside this class. So the default lives here as a constant, `DEFAULT_EMPTY_PLACEHOLDER`, with the value "-". A dash reads as "nothing recorded" in any language without translation. The constant is package-visible, so the fragment beside it can refer to it if it ever wants to.

Letting the caller choose the text means a second constructor that takes a `CharSequence` placeholder. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with the default. The fragment constructs the adapter as `new HolyOrderAdapter(mSubDataHolyOrderList, mContext, HolyOrderFragment.this)`. That call still compiles and now gets the dash. That change is the point of the task, so it is intended. The new constructor does the field assignments that the old one did, plus the placeholder. I type the parameter as `CharSequence` rather than `String` so a caller can pass styled text, for example a dimmed dash, without any change here.

I could have made the placeholder a mutable field with a setter. I prefer it final, like `arrayList`, `mContext` and `listnerSubmenuEdit`. A setter would also need a `notifyDataSetChanged` to take effect on rows already bound, which is easy to forget. Rows pick up the placeholder as they are bound, the same way they pick up the "isEditEnable" setting. Since the placeholder never changes after construction, every bind shows the same thing.

A null placeholder passed to the new constructor is stored as the empty string. That gives a caller a plain way to keep today's blank look, and it keeps `displayValue` from ever returning null. Returning null would still work with `setText`, but it would make the helper's contract muddier. An empty-string placeholder is treated the same way, and both give blank cells.

The empty check is `value == null || value.trim().isEmpty()`. Both are standard `String` calls, so no new import is needed. I considered Android's `TextUtils.isEmpty`, but it treats "   " as non-empty. That would leave the whitespace-only case looking blank, which is one of the cases I want to cover. The helper takes a `String`, because the bean's getters are probably declared as `String`. The existing `setText` calls accept them, and the bean is a plain holder of text values. If a getter turned out to return another type, this is the spot to check first.

Two examples show the difference. Take a bean with value1 "Priesthood", value2 "12-06-1998", value3 null, value4 "  " and value5 "Active". Under the present lines, place shows nothing and minister shows two invisible spaces. Under the new lines with the default, place and minister both show "-", and order, date and status show "Priesthood", "12-06-1998" and "Active" exactly as before. A bean whose five slots are all filled renders identically under both versions. So does a fragment that uses the new constructor with a null placeholder, whatever the slots hold, apart from whitespace-only slots. Those become truly empty instead of spaces, which looks the same on screen.

Nothing else in the bind path changes. The edit icon is still set visible and then shown or hidden by `ApplicationSettings.read("isEditEnable", false)`. The click listener still passes the bean, the captured position and `holder.profileEdit` to `onSubMenuClick`. The bean passed on is the original object, not the display text, so an edit screen opened from the icon still sees null or blank values as they really are, not "-". That matters. If display text leaked back, an edit form could save a dash as a minister's name. The class header comment and the constructor's doc comment both describe what the adapter writes into the views, so I update them to mention the placeholder and how to change it.

A test should cover the helper's contract through a bound row. A null slot and a whitespace-only slot each show the default dash. A present value shows exactly as given, padding included. A custom placeholder replaces the dash. A null placeholder yields empty text. It should also check that the bean handed to `onSubMenuClick` still carries the original null or blank values.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FiveSetBean records as RecyclerView rows built from holy_order_layout, writing
  * five of each record's value slots into the order, date, place, minister and status text views.
+ * A slot that is null, empty or only whitespace shows a placeholder instead, a dash unless the
+ * fragment supplies other text when creating the adapter.
  * On every bind, the stored "isEditEnable" setting shows or hides an edit icon on the row. A tap
  * on that icon hands the row's bean, position and icon view to the fragment passed in, through its
  * MembersDetailsEditOnClick callback.
@@ -27,6 +29,10 @@
     private final Context mContext;
     private final MembersDetailsEditOnClick listnerSubmenuEdit;
     private final ArrayList<FiveSetBean> arrayList;
+    private final CharSequence emptyPlaceholder;
+
+    /** Shown in place of a value slot that is null, empty or only whitespace. */
+    static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,12 +54,23 @@
     /**
      * The fragment is stored as the edit-click listener, so it must implement
      * MembersDetailsEditOnClick. The list is held as given, so item counts and binds follow
-     * whatever that list holds when the adapter is next notified.
+     * whatever that list holds when the adapter is next notified. Missing values are shown as
+     * DEFAULT_EMPTY_PLACEHOLDER.
      */
     public HolyOrderAdapter(ArrayList<FiveSetBean> arrayList, Context mContext, HolyOrderFragment iContributionModules) {
+        this(arrayList, mContext, iContributionModules, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text for any value slot that is
+     * null, empty or only whitespace. A null placeholder leaves such slots blank.
+     */
+    public HolyOrderAdapter(ArrayList<FiveSetBean> arrayList, Context mContext, HolyOrderFragment iContributionModules,
+                            CharSequence emptyPlaceholder) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.listnerSubmenuEdit = iContributionModules;
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
     }
 
     @NonNull
@@ -68,11 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final FiveSetBean bean = arrayList.get(position);
-        holder.order.setText(bean.getValue1());
-        holder.minister.setText(bean.getValue4());
-        holder.date.setText(bean.getValue2());
-        holder.status.setText(bean.getValue5());
-        holder.place.setText(bean.getValue3());
+        // Only the displayed text is substituted; the bean handed to the edit listener keeps its
+        // original values.
+        holder.order.setText(displayValue(bean.getValue1()));
+        holder.minister.setText(displayValue(bean.getValue4()));
+        holder.date.setText(displayValue(bean.getValue2()));
+        holder.status.setText(displayValue(bean.getValue5()));
+        holder.place.setText(displayValue(bean.getValue3()));
         holder.profileEdit.setVisibility(View.VISIBLE);
         // The setting is read again on every bind with a default of false, so a missing setting
         // hides the icon and a change takes effect as rows are rebound.
@@ -94,4 +113,15 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns the text to show for one value slot: the value itself, untrimmed, when it holds any
+     * non-whitespace character, otherwise the placeholder chosen at construction.
+     */
+    private CharSequence displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
